The search page offers event categories as filter choices, but this DAO can only list every stored category or the categories of one given event. There is no way to ask which events belong to a category, and no way to list only the categories that actually have events. A category filter therefore offers choices that match nothing, and finding the events of a category means querying each event in turn. Add both lookups in the reverse direction of the event–category links, keeping today's results of the existing selects unchanged.

The join table eventToCategory links event ids to category ids under a composite primary key. Its constant's comment states plainly that in this class the table is only read by selectCategoriesToEvent and emptied by clear. So the only read of the links runs from an event to its categories: given an eventId, selectCategoriesToEvent joins eventCategory with eventToCategory and returns the matching category beans.

The search page loads its category list through selectAll. That query is simply SELECT * FROM eventCategory ORDER BY name ASC, so it returns every category whether or not any event refers to it. After a download, the categories arrive through insertAll, and they may well include ones that no downloaded event uses. A filter built from selectAll can then offer a choice that leads to an empty result.

The other half of filtering is just as missing. To find the events of one category, a caller has to walk every event and call selectCategoriesToEvent for each one, which opens the handler and runs a query per event. The table already holds exactly the pairs needed, so a single query on it answers the question directly.

I want two new reads. The first lists the categories that are linked to at least one event, ordered by name like selectAll. The second returns the event ids linked to a given category id. Both belong here, because this DAO already owns the join table's creation, its only read and its clearing.

For the category list I use SELECT * FROM eventCategory WHERE id IN (SELECT categoryId FROM eventToCategory) ORDER BY name ASC, and not a second copy of the join from selectCategoriesToEvent. A plain join would return one row per link, so a category with three events would show up three times, and I would need DISTINCT over eventCategory's columns alone to undo that, since the eventId column differs from link to link. The IN subquery keeps each category row at most once and selects only eventCategory's own columns, so id, name and slug resolve with no ambiguity.

Take categories 1 "Concert" and 2 "Theatre", with links (eventId 10, categoryId 1) and (11, 1). Today selectAll returns Concert and Theatre, and nothing returns only Concert. With the change selectAll still returns both, and the new in-use list returns Concert once, even though two links point to it. If the link table is empty, for example right after clear, the in-use list is empty while selectAll may not be.

For the event ids I query SELECT eventId FROM eventToCategory WHERE categoryId = ... ORDER BY eventId ASC. With the links above, category 1 gives [10, 11] and category 2 gives an empty list. The int is concatenated into the SQL the same way selectById and selectCategoriesToEvent already do it, so only an integer's digits and possibly a minus sign can reach the statement. eventId is declared as number, so it has numeric affinity, and getInt reads it the way selectAllIds reads id. I add the ORDER BY so that callers get a stable order. The result is a list of Integer, in the same shape as selectAllIds.

The row-to-bean loop already appears twice, in selectAll and selectCategoriesToEvent: open the handler, run rawQuery, check the count, loop with moveToNext, read id, name and slug by column index, catch SQLException and then Exception, and close the cursor in finally. A third copy for the in-use list would be one too many. I move that loop into one private helper that takes the query string and returns the list. selectAll, selectCategoriesToEvent and the new in-use read then differ only in their SQL. The helper keeps the exact structure of the current loops: the count check, the two catch blocks that print, and the close in finally. After an exception it returns whatever rows were already read, as the loops do now. selectAll keeps its query text, so its ORDER BY name ASC ordering and its results stay the same. selectCategoriesToEvent keeps its join and its lack of ordering.

The existing comment in selectCategoriesToEvent stays accurate after the move. It explains that SELECT * returns the columns of both tables and that getColumnIndex("id") still finds the category id, and the helper still reads the id by that name. The comment about moveToNext starting before row 0 moves into the helper with the loop it describes.

I leave the id loop in the new event-id read written out, in the same form as selectAllIds, and do not give it a helper of its own. It is short, it reads a different column, and there would be only two copies. I also leave selectById alone: it reads a single row through initWithContentValues and Toolkit.convertToContentValues, and the helper's loop does not fit that case.

The comment on CREATE_EVENT_TO_CATEGORY_TABLE becomes false once there are three readers, so it has to name all of them. It should still say that nothing in this class writes the table, because that remains true: the links are probably written elsewhere, most likely by the event DAO, and that is still to be checked. I do not add a writer here. Doing so could clash with whatever fills the table now.

Neither new read changes any stored data or schema. clear still deletes both tables, and the insert methods are untouched. The existing callers keep compiling and get the same results: the download task's clear and insertAll, the search page's selectAll, and the native event page's selectCategoriesToEvent. Each new read opens the handler the way the existing reads do and does not close the database.

A test should cover several cases. Insert two categories and two links to one of them, then check that the in-use list contains only the linked category, exactly once, and that selectAll still returns both in name order. Check that the event-id read returns the linked ids in ascending order for the linked category and an empty list for the other one and for an unknown id. After clear, both new reads should return empty lists. selectCategoriesToEvent should still return the same beans for an event as before, which guards the move onto the helper.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The composite key allows each event and category pair only once; in this class the table is
-	 * only read by selectCategoriesToEvent and emptied by clear.
+	 * only read (by selectCategoriesToEvent, selectCategoriesInUse and selectEventIdsToCategory) and
+	 * emptied by clear. It is never written here.
 	 */
 	public static final String CREATE_EVENT_TO_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS eventToCategory(" +
 			"eventId number, categoryId number, PRIMARY KEY(eventId, categoryId))";
@@ -123,6 +124,155 @@
 	 */
 	public ArrayList<EventCategory> selectAll() {
 		String selectQuery = "SELECT * FROM " + mTableName + " ORDER BY name ASC";
+		return selectCategories(selectQuery);
+	}
+
+	/**
+	 * Returns with the event categories that are linked to at least one event, ordered by name.
+	 * Categories without any event are left out, so a filter built from this list never offers a
+	 * choice that matches nothing.
+	 */
+	public ArrayList<EventCategory> selectCategoriesInUse() {
+		// IN with a subquery lists each category once, however many events it is linked to, and
+		// only the columns of eventCategory are returned.
+		String selectQuery = "SELECT * FROM " + mTableName + " WHERE id IN (SELECT categoryId FROM eventToCategory)" + //
+				" ORDER BY name ASC";
+		return selectCategories(selectQuery);
+	}
+
+	/**
+	 * Returns with all the event categories' identifiers
+	 */
+	public ArrayList<Integer> selectAllIds() {
+		// Only the id column is fetched, and getInt converts each value for the Integer list.
+		String selectQuery = "SELECT id FROM " + mTableName;
+		Cursor c = null;
+		ArrayList<Integer> list = new ArrayList<>();
+		try {
+
+			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(selectQuery, null);
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					list.add(c.getInt(c.getColumnIndex("id")));
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns with all the event categories for a certain event
+	 */
+	public ArrayList<EventCategory> selectCategoriesToEvent(int eventId) {
+		// SELECT * returns the columns of both tables; getColumnIndex("id") still finds the
+		// category id, because eventToCategory has no id column of its own.
+		String selectQuery = "SELECT * FROM eventCategory, eventToCategory WHERE eventCategory.id = eventToCategory.categoryId AND " + //
+				"eventToCategory.eventId = " + eventId;
+		return selectCategories(selectQuery);
+	}
+
+	/**
+	 * Returns with the identifiers of all events linked to a certain category, in ascending order
+	 */
+	public ArrayList<Integer> selectEventIdsToCategory(int categoryId) {
+		// The int is concatenated into the SQL, just as in selectCategoriesToEvent.
+		String selectQuery = "SELECT eventId FROM eventToCategory WHERE categoryId = " + categoryId + //
+				" ORDER BY eventId ASC";
+		Cursor c = null;
+		ArrayList<Integer> list = new ArrayList<>();
+		try {
+
+			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(selectQuery, null);
+			if (c != null && c.getCount() > 0) {
+				while (c.moveToNext()) {
+					list.add(c.getInt(c.getColumnIndex("eventId")));
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Inserts a category into the database
+	 */
+	public void insertCategory(EventCategory category) {
+		try {
+			// The database is closed right after the single insert.
+			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			dbHandler.getDb().insert(mTableName, null, getContentValues(category));
+			dbHandler.getDb().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts an array of categories into the database
+	 */
+	public void insertAll(ArrayList<EventCategory> cats) {
+
+		try {
+			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			// A duplicate id makes insert return -1 and the loop carries on. A null list throws a
+			// NullPointerException, which the generic handler catches, and then the close is
+			// skipped.
+			for (EventCategory category : cats) {
+				dbHandler.getDb().insert(mTableName, null, getContentValues(category));
+			}
+			dbHandler.getDb().close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes all event categories from the database
+	 */
+	public void clear() {
+		try {
+
+			// Categories are deleted first and then every event link, so no link rows are left
+			// behind.
+			DatabaseHandler dbHandler = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
+			dbHandler.execSQL(DELETE_ALL);
+			dbHandler.execSQL(DELETE_ALL_FROM_EVENT_TO_CATEGORY);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a query whose rows carry the id, name and slug columns of eventCategory and turns every
+	 * row into an EventCategory bean. Failures are printed and the rows read so far are returned;
+	 * the cursor is always closed.
+	 */
+	private ArrayList<EventCategory> selectCategories(String selectQuery) {
 		Cursor c = null;
 		ArrayList<EventCategory> list = new ArrayList<>();
 		try {
@@ -152,126 +302,4 @@
 
 		return list;
 	}
-
-	/**
-	 * Returns with all the event categories' identifiers
-	 */
-	public ArrayList<Integer> selectAllIds() {
-		// Only the id column is fetched, and getInt converts each value for the Integer list.
-		String selectQuery = "SELECT id FROM " + mTableName;
-		Cursor c = null;
-		ArrayList<Integer> list = new ArrayList<>();
-		try {
-
-			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(selectQuery, null);
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					list.add(c.getInt(c.getColumnIndex("id")));
-				}
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Returns with all the event categories for a certain event
-	 */
-	public ArrayList<EventCategory> selectCategoriesToEvent(int eventId) {
-		ArrayList<EventCategory> list = new ArrayList<>();
-		// SELECT * returns the columns of both tables; getColumnIndex("id") still finds the
-		// category id, because eventToCategory has no id column of its own.
-		String selectQuery = "SELECT * FROM eventCategory, eventToCategory WHERE eventCategory.id = eventToCategory.categoryId AND " + //
-				"eventToCategory.eventId = " + eventId;
-		Cursor c = null;
-		try {
-
-			c = DatabaseHandler.getInstance(getContext()).open().rawQuery(selectQuery, null);
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					EventCategory tmp = new EventCategory();
-					tmp.setId(c.getString(c.getColumnIndex("id")));
-					tmp.setName(c.getString(c.getColumnIndex("name")));
-					tmp.setSlug(c.getString(c.getColumnIndex("slug")));
-					list.add(tmp);
-				}
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return list;
-
-	}
-
-	/**
-	 * Inserts a category into the database
-	 */
-	public void insertCategory(EventCategory category) {
-		try {
-			// The database is closed right after the single insert.
-			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			dbHandler.getDb().insert(mTableName, null, getContentValues(category));
-			dbHandler.getDb().close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Inserts an array of categories into the database
-	 */
-	public void insertAll(ArrayList<EventCategory> cats) {
-
-		try {
-			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
-			// A duplicate id makes insert return -1 and the loop carries on. A null list throws a
-			// NullPointerException, which the generic handler catches, and then the close is
-			// skipped.
-			for (EventCategory category : cats) {
-				dbHandler.getDb().insert(mTableName, null, getContentValues(category));
-			}
-			dbHandler.getDb().close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletes all event categories from the database
-	 */
-	public void clear() {
-		try {
-
-			// Categories are deleted first and then every event link, so no link rows are left
-			// behind.
-			DatabaseHandler dbHandler = DatabaseHandler.getInstance(ApplicationContext.getAppContext()).open();
-			dbHandler.execSQL(DELETE_ALL);
-			dbHandler.execSQL(DELETE_ALL_FROM_EVENT_TO_CATEGORY);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
